When the login state moves to a new result, the only ready-made way to carry the form over keeps both fields exactly as typed. That suits an error that has just been dismissed, but not a rejected sign-in or a return to the login screen, where the email should stay and the password should be typed again. Please let callers move to a new result with the email field kept and the password field started over, still checked by the usual password rules. The existing way of copying and the default state must behave as they do today.

The state carries three things: a result, an email field and a password field. The `copy` method replaces the result and passes on the same `emailState` and `passwordState` instances, which its comment states as a promise: typed text and validation state carry over. For the email that is nearly always right. For the password it is right only sometimes, and after a refused sign-in it leaves the rejected secret in the form.

A caller who wants the other behaviour today has to assemble the state by hand from a result, the old `emailState` and a new password field. That means repeating `new TextFieldState("", new PasswordValidator(), null, 28)`, the expression the default constructor uses. Any such repetition can drift: someone picks another validator or other trailing arguments, and the restarted field no longer follows the same rules as the first one. The knowledge of what an empty password field looks like belongs in this class.

So I add a second static method next to `copy`, named `copyWithEmptyPassword`, with the same parameters in the same order. It reads `emailState` from the given state, checks `resource` and `emailState` as `copy` does, and builds the new state with a fresh password field. The field comes from a small private helper, `emptyPasswordState`, which the default constructor now calls too. There is then one definition of an empty password field, and the default state is built from the same arguments as before.

I considered a boolean parameter on `copy`, but a bare `true` at a call site says little, and the existing two-argument form has to remain anyway. One known caller runs `LoginUiState.copy((LoginUiState) value, idle)` inside a `compareAndSet` loop, and it must go on keeping both fields. I also considered emptying the existing password field in place. That would alter a state that others may still hold, and in such a loop the clearing would happen even if the swap then failed. Building a new field leaves the source state untouched, and a retry merely discards an unused object.

Take a state whose email field holds "ann@example.com" and whose password field holds "hunter22", moving to some new result `r`. With `copy`, the outcome has `r`, the same email instance and the same password instance, so "hunter22" is still in the form. With `copyWithEmptyPassword`, the outcome has `r`, the same email instance, and a different password instance created with `""` and a new `PasswordValidator`. The state passed in still refers to the field with "hunter22". If the password field was already empty, the result still gets a new instance, which is harmless.

The helper must create a new field on every call. A shared static field would be tempting, but each field holds its own typed text, so two states sharing one would leak input from one to the other. The email side needs no helper, since nothing here starts the email over. A null result is refused by the same `checkNotNull` call with the same "resource" name that `copy` uses.

On the screen side, the login screen takes the password field from the current state and enables its button from `isValid()` on both fields, so a swapped field should be picked up without changes there. `PasswordValidator` probably rejects an empty string, in which case the button goes disabled until a password is typed again; that is worth checking. No existing caller switches to the new method by itself, so nothing visible changes until the login flow chooses it where a retyped password is wanted.

A test should pin identity rather than text: after `copyWithEmptyPassword`, `resource` is the one passed in, `emailState` is the same instance as in the source, `passwordState` is a different one, and the source still holds its old field. Two successive calls should give two distinct password fields. The new field's `isValid()` should match that of a default state's password field. A companion case should confirm that `copy` still returns both original instances. The comments on the class, on `copy` and on the default constructor gain a line or two so readers can tell the two ways of copying apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen state as one value: the current Result plus email and password field
  * states, each created with its own validator by default. Two states are equal when all three
- * parts are equal, and hashCode combines the same three parts.
+ * parts are equal, and hashCode combines the same three parts. Moving to a new Result either keeps
+ * both fields (copy) or keeps the email and starts the password over (copyWithEmptyPassword).
  */
 package app.login;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns a new state with only resource replaced. The same emailState and passwordState
-     * instances are reused, so typed text and validation state carry over.
+     * instances are reused, so typed text and validation state carry over. Use
+     * copyWithEmptyPassword when the typed password should be left behind.
      */
     public static LoginUiState copy(LoginUiState uiState, Result resource) {
         TextFieldState emailState = uiState.emailState;
@@ -44,6 +46,26 @@
         Objects2.checkNotNull(emailState, "emailState");
         Objects2.checkNotNull(passwordState, "passwordState");
         return new LoginUiState(resource, emailState, passwordState);
+    }
+
+    /**
+     * Returns a new state with resource replaced and the password field started over. The same
+     * emailState instance is reused, so the typed email carries over. The password field is a new
+     * instance, so uiState keeps its own field unchanged.
+     */
+    public static LoginUiState copyWithEmptyPassword(LoginUiState uiState, Result resource) {
+        TextFieldState emailState = uiState.emailState;
+        Objects2.checkNotNull(resource, "resource");
+        Objects2.checkNotNull(emailState, "emailState");
+        return new LoginUiState(resource, emailState, emptyPasswordState());
+    }
+
+    /**
+     * Creates an empty password field checked by PasswordValidator. Every call returns a new
+     * instance, because a field holds its own typed text and must not be shared between states.
+     */
+    private static TextFieldState emptyPasswordState() {
+        return new TextFieldState("", new PasswordValidator(), null, 28);
     }
 
     @Override
@@ -85,9 +107,13 @@
 
     /**
      * Default state: an Idle resource and two empty text fields, the first checked by
-     * EmailValidator and the second by PasswordValidator.
+     * EmailValidator and the second by PasswordValidator. The password field is built the same way
+     * as the one copyWithEmptyPassword starts over with.
      */
     public LoginUiState() {
-        this(Idle.INSTANCE, new TextFieldState("", new EmailValidator(), null, 28), new TextFieldState("", new PasswordValidator(), null, 28));
+        this(
+                Idle.INSTANCE,
+                new TextFieldState("", new EmailValidator(), null, 28),
+                emptyPasswordState());
     }
 }
